The target cache can hand back any target by its id, but it forgets where that target sat in its definition's tree. Given a target deep in the tree, a caller cannot ask which definition it belongs to or which targets lie above it. Nor can it tell whether a branch contains something the user selected, so a collapsed branch cannot be marked. Callers should be able to get all three answers from the cache for any target id. Existing lookups, the selection, and the rule that a later target with the same id wins must stay as they are.

The cache walks each definition's child targets depth first and puts every target into one map keyed by id. That makes a lookup at any depth cheap, but the walk knows two more things at the moment it stores a target: which definition it started from and which target it has just descended through. Both are dropped, because `addTargets` receives only a list of children and the map value is the bare `DsApiTargetInfo`.

The loss shows as soon as someone starts from an id instead of from the top. Take a definition with id 5 whose tree is target 10, under it 11, and under that 12, with only 12 selected. Today `getTargetInfo(12)` returns target 12, and nothing in that answer comes from the walk except the object itself. `isTargetSelected(10)` is false, which is correct, but a list showing 10 as a collapsed row then has no way to hint that a choice is hidden beneath it.

A caller could rebuild the answer by going through the definitions in order and searching each tree for the id. The repository already asks this cache for the definition ids and for a definition by id, so the raw material is reachable. That would repeat a recursive search for each question, though, and every caller would have to settle the duplicate id rule for itself. The walk that fills the map is the one place where the answer is free, so I want to keep it there.

The obvious way is two side maps, one from target id to parent id and one from target id to definition id. I decide against that because of the rule stated on the map: a later target with an id already present replaces the earlier one. Suppose 10 holds 11, and 11 in turn holds another target with id 10. The walk stores 10 without a parent, then 11 with parent 10, then 10 again with parent 11. With parent ids in a map, climbing from 10 goes to 11, back to 10, and never ends.

So I make the map value a small private `TargetNode` holding the target, its parent node and its definition. The parent is a reference to the node created on the way down, not an id to be looked up again. Every node is built after its parent and its fields are final, so following `parent` always reaches null. In the duplicate case the last node for 10 has a path of 10, 11, 10, which is exactly where that target sits. A later tree that reuses an ancestor's id cannot splice itself into an older path either.

Keeping one map has a second benefit: the target and its place are replaced together. If two definitions both contain id 12, the later one supplies the target, the path and the definition, and no half of the answer can come from the earlier one. It also means there is no further collection that has to be emptied alongside the others. The comment on the field should say that the place goes with the target, since that is now part of the rule.

Existing lookups have to give what they give now. `getTargetInfo` therefore unwraps the node and returns null for an unknown id, as a plain map miss does today. The repository calls it with an id and passes the result on, so its signature and its return type stay put. The order of the walk and the end of a branch at a null child list do not change; the recursion merely carries the definition and the current node along.

Targets from the user's list need some thought. `setUserTargets` stores one only when the id is not already known, so the definition's copy wins, and that check stays. A target that only the user's list supplies has no known place, and I store it with neither parent nor definition. Its definition is then null and its path is just itself. I do not start walking the children of such a target, because that would make ids resolvable that are not stored from there today.

The three questions become three methods. `getDefinitionOfTarget` returns the definition or null. `getTargetPath` returns the targets from the top level down, with the requested one last, and an empty list when the id is unknown. `hasSelectedDescendant` climbs from each selected target and reports whether the given id turns up above it. For the example, these give definition 5, the path 10, 11, 12, and true for both 10 and 11.

Climbing from the selection is better here than descending from the asked target. The selection is probably short compared with the whole tree, and the climb costs only the depth of each chosen target. The climb starts at the parent, so `hasSelectedDescendant(12)` is false in the example: 12 being chosen itself is what `isTargetSelected` already answers, and mixing the two would stop a caller from drawing them differently. A selected id with no entry in the map has no known ancestors and is simply passed over.

One limit remains. If the same definition were added twice without clearing, targets missing from the second version would keep their nodes from the first, just as their plain entries stay in the map today. The repository clears the cache when it rebuilds it, so I expect this not to arise, and I leave it alone.

Tests should pin the 5, 10, 11, 12 example for all three answers, including false for 12 itself and for an unknown id. They should cover a target known only from the user's list, an id shared by two definitions where the later one supplies both target and path, and an id nested under itself, where the path must end. A check that `getTargetInfo` still returns the same object that was put in, and null for an unknown id, guards the callers that exist.

@@ -1,6 +1,7 @@
 /*
  * Flattens each target definition's tree of child targets into one id map, so a target at any
- * depth can be looked up directly. The user's selection is kept as a list of ids checked against
+ * depth can be looked up directly. Each entry also keeps its parent and its definition, so the
+ * way back up the tree is not lost. The user's selection is kept as a list of ids checked against
  * that map. As in the other caches, only callers or onDestroy change the stale flag; clear leaves
  * it unchanged.
  */
@@ -23,9 +24,9 @@
     private final Map<Long, DsApiTargetDefinitionInfo> definitions = new LinkedHashMap<>();
     /**
      * Filled recursively by addTargets and also by setUserTargets; a later target with an id
-     * already in the map replaces the earlier one.
+     * already in the map replaces the earlier one, together with its place in the tree.
      */
-    private final Map<Long, DsApiTargetInfo> targets = new HashMap<>();
+    private final Map<Long, TargetNode> targets = new HashMap<>();
     private List<Long> userSelectedTargetIds = new ArrayList<>();
     private boolean stale = true;
 
@@ -53,18 +54,20 @@
 
     public void addTargetDefinition(DsApiTargetDefinitionInfo definition) {
         definitions.put(definition.id, definition);
-        addTargets(definition.childTargets);
+        addTargets(definition, null, definition.childTargets);
     }
 
     /**
      * Depth-first walk: each target is stored and then its children, and a null child list ends
-     * that branch.
+     * that branch. The parent is null for the targets directly under the definition.
      */
-    private void addTargets(List<DsApiTargetInfo> children) {
+    private void addTargets(DsApiTargetDefinitionInfo definition, TargetNode parent,
+            List<DsApiTargetInfo> children) {
         if (children != null) {
             for (DsApiTargetInfo target : children) {
-                targets.put(target.id, target);
-                addTargets(target.childTargets);
+                TargetNode node = new TargetNode(target, parent, definition);
+                targets.put(target.id, node);
+                addTargets(definition, node, target.childTargets);
             }
         }
     }
@@ -79,7 +82,7 @@
                 // A target already known from a definition is kept, so the definition's copy wins
                 // over the one in the user's list.
                 if (!targets.containsKey(target.id)) {
-                    targets.put(target.id, target);
+                    targets.put(target.id, new TargetNode(target, null, null));
                 }
                 ids.add(target.id);
             }
@@ -96,7 +99,29 @@
     }
 
     public DsApiTargetInfo getTargetInfo(long targetId) {
-        return targets.get(targetId);
+        TargetNode node = targets.get(targetId);
+        return node == null ? null : node.target;
+    }
+
+    /**
+     * The definition whose tree holds the target, or null if the id is unknown or the target came
+     * only from the user's list.
+     */
+    public DsApiTargetDefinitionInfo getDefinitionOfTarget(long targetId) {
+        TargetNode node = targets.get(targetId);
+        return node == null ? null : node.definition;
+    }
+
+    /**
+     * The targets from the top level of the tree down to the given one, which comes last. Empty
+     * if the id is unknown.
+     */
+    public List<DsApiTargetInfo> getTargetPath(long targetId) {
+        List<DsApiTargetInfo> path = new ArrayList<>();
+        for (TargetNode node = targets.get(targetId); node != null; node = node.parent) {
+            path.add(0, node.target);
+        }
+        return path;
     }
 
     public List<Long> getUserSelectedTargetIds() {
@@ -111,4 +136,39 @@
     public boolean isTargetSelected(long targetId) {
         return userSelectedTargetIds.contains(targetId);
     }
+
+    /**
+     * Whether a target at any depth below the given one is selected. The selection of the given
+     * target itself does not count.
+     */
+    public boolean hasSelectedDescendant(long targetId) {
+        for (Long selectedId : userSelectedTargetIds) {
+            TargetNode selected = targets.get(selectedId);
+            TargetNode ancestor = selected == null ? null : selected.parent;
+            while (ancestor != null) {
+                if (ancestor.target.id == targetId) {
+                    return true;
+                }
+                ancestor = ancestor.parent;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A target and its place in the tree. The parent is a node and not an id, so a repeated id
+     * cannot turn the way up into a loop.
+     */
+    private static final class TargetNode {
+        final DsApiTargetInfo target;
+        final TargetNode parent;
+        final DsApiTargetDefinitionInfo definition;
+
+        TargetNode(DsApiTargetInfo target, TargetNode parent,
+                DsApiTargetDefinitionInfo definition) {
+            this.target = target;
+            this.parent = parent;
+            this.definition = definition;
+        }
+    }
 }
